The active services group draws one card for every service the customer has, whatever the account type. A screen with room for only two or three cards has no way to ask for fewer, and no way to know how many it left out.

Let the host screen cap the number of cards and find out how many services the cap is hiding. Changing the cap while cards are on display should take effect at once, without another request; an error or empty state should stay put. A cap below one should be refused. Screens that set no cap must look the same as today.

The three places that build cards share one shape. Each loops from zero to the full size of its list, adds an OfferCardView per entry and hands the whole list to showOffers. The prepaid branch walks the active services of activeOffers, the CBU branch walks those of postpaidOffers, and the EBU branch walks the promo list. The only bound in any of them is the size of the data, so a customer with many services gets a group as long as that list.

The controller is the right home for a cap because it is where a result becomes a set of cards. The view group is constructed with the controller and offers a getController, so a screen holding only the group can still reach the setting. Trimming inside the group would mean building and binding views only to drop them, and the group would be handed a list with no word on why some of it should not appear.

The cap is an int field that starts at NO_CARD_LIMIT, which is Integer.MAX_VALUE. With that value Math.min(total, maxCards) always gives total, so the default needs no special case and each loop runs as far as it does now. Using zero for "no cap" would need a test in all three branches and would make an accidental zero mean "show everything", which is a strange reading of a maximum.

Take a prepaid customer with five active services. The present loop runs while i is below 5 and showOffers gets five cards. With the cap at 3, total is 5, count is 3, showOffers gets the first three in list order, and the hidden count is 2. With the same cap and only two services, count is 2 and nothing is hidden, so the cap never pads or reorders anything.

Setting the cap must also work after the result has arrived, since a screen may offer some way to expand the list. At present the drawing code sits directly behind the loop in onResult that fills the cached fields, so the only way to draw again is to deliver a result again. I move the drawing into renderResults, which onResult calls once caching is done. The setter can then call the same method, and the cached fields supply the data without a new request.

An alternative is to keep the full list of built cards and pass the group a longer or shorter slice of it. I decide against that because an Android view that already has a parent cannot simply be added to another, and I would be relying on how the group detaches its old children. Building fresh cards from the cached result is what every onResult call already does, so a redraw puts no new demand on the group. It does rest on showOffers replacing the earlier cards instead of appending to them; repeated results probably rely on that already, but it should be checked.

A redraw must not happen at the wrong moment. Suppose a result with five services is drawn and a later request fails: onError shows the error, while the earlier result is still cached. If the setter always redrew, changing the cap would wipe the error and bring back old cards as though the request had succeeded. So I keep a flag, cardsShown, which is true only when the latest outcome was a set of cards. onError clears it, renderResults clears it before choosing a branch, and only showCards sets it.

The same flag covers the empty cases. When the prepaid or CBU branch ends in showNoOffers, the flag stays false and a new cap is simply remembered for the next result. In the EBU branch an empty promo list goes to fragment.onNoActiveServices, and a blind redraw would send that report again merely because someone changed a display setting. With the flag false, the setter does not reach that call.

The hidden count follows the same life cycle. showCards computes it as total minus the number of cards, and it returns to zero wherever the flag is cleared. Without that reset, a screen could still be told that two services are hidden while the group shows an error. Putting the count, the flag and the showOffers call in one small helper keeps the three branches from drifting apart on that bookkeeping.

A cap below one needs a decision. With zero, the prepaid and CBU branches would pass an empty list to showOffers even though services exist, and the EBU branch would fall into its else and report no active services, which is false. Negative values would do the same. I throw IllegalArgumentException before touching any state, so a bad call leaves the previous cap in force. Setting the current value again returns early and rebuilds nothing.

With a minimum of one, the cards.isEmpty() check in the EBU branch keeps its present meaning. That code is entered only when the promo list is non-empty, so at least one card is always built and the capped path never reaches the no-services callback. The comment above the prepaid loop says one card is built per active service, which stops being true under a cap, so it needs to mention the limit.

One thing to know about a redraw is that it picks its branch from the user logged in at that moment, just as a fresh result does. If the account type changed in between, the setter would draw for the new type from whatever is cached for it. Remembering the old branch would show one customer's services to another, so following the current user is the better behaviour. The setter touches views, so it belongs on the main thread, as showOffers and showError probably already do.

Tests should pin five services with no cap giving five cards and zero hidden, then a cap of three giving the first three in order and two hidden, for each of the three account types. Lifting the cap afterwards should give five cards again with no further onResult call. A cap changed after onError should leave the error alone and apply to the next result, and a cap of zero should throw and leave the earlier cap working.

@@ -35,6 +35,17 @@
     public ActiveOffersPostpaidEbuSuccess postpaidEbuOffers;
     public YourServicesFragment fragment;
 
+    /** The default card limit: every active service gets a card. */
+    public static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+
+    private int maxCards = NO_CARD_LIMIT;
+    /**
+     * True only while the latest outcome was a set of cards, as opposed to an error or an empty
+     * result. The cached results alone cannot tell, because they outlive a later error.
+     */
+    private boolean cardsShown;
+    private int hiddenServices;
+
     public ActiveServicesController(Context context) {
         // The group is given this controller so that cards can call back into
         // openServicesFragment.
@@ -51,6 +62,16 @@
             if (o instanceof ActiveOffersPostpaidEbuSuccess)
                 postpaidEbuOffers = (ActiveOffersPostpaidEbuSuccess)o;
         }
+        renderResults();
+    }
+
+    /**
+     * Draws the cached result that belongs to the logged-in user, within the card limit.
+     */
+    private void renderResults() {
+        // Only showCards sets these again, so every error or empty outcome leaves them cleared.
+        cardsShown = false;
+        hiddenServices = 0;
         // The inner if-else chain ends in a plain else, so the else-if below pairs with this
         // user-type test. A missing result shows an error, while a null or empty list shows the
         // no-offers state.
@@ -62,14 +83,17 @@
             else if(activeOffers.getActiveServicesList().size()==0)
                 servicesGroup.showNoOffers();
             else {
-                // One card is built per active service, in list order, and each is linked to the
-                // group before binding so its click can reach this controller.
+                // One card is built per active service, in list order and up to the card limit.
+                // Each is linked to the group before binding so its click can reach this
+                // controller.
                 List<OfferCardView> cards = new ArrayList<>();
-                    for (int i = 0; i < activeOffers.getActiveServicesList().size(); i++)
+                    int total = activeOffers.getActiveServicesList().size();
+                    int count = Math.min(total, maxCards);
+                    for (int i = 0; i < count; i++)
                         cards.add(new OfferCardView(servicesGroup.getContext())
                                 .setServicesGroup(servicesGroup)
                                 .bindPrepaidOffer(activeOffers.getActiveServicesList().get(i)));
-                    servicesGroup.showOffers(cards);
+                    showCards(cards, total);
             }
         else if (VodafoneController.getInstance().getLoggedInUser() instanceof CBUUser) {
             if (postpaidOffers == null)
@@ -80,11 +104,13 @@
                 servicesGroup.showNoOffers();
             else {
                 List<OfferCardView> cards = new ArrayList<>();
-                    for (int i = 0; i < postpaidOffers.getActiveServicesList().size(); i++)
+                    int total = postpaidOffers.getActiveServicesList().size();
+                    int count = Math.min(total, maxCards);
+                    for (int i = 0; i < count; i++)
                         cards.add(new OfferCardView(servicesGroup.getContext())
                                 .setServicesGroup(servicesGroup)
                                 .bindPostpaidOffer(postpaidOffers.getActiveServicesList().get(i)));
-                    servicesGroup.showOffers(cards);
+                    showCards(cards, total);
             }
 
         } else if (VodafoneController.getInstance().getLoggedInUser() instanceof EbuMigrated) {
@@ -99,11 +125,13 @@
                 // non-null and non-empty; every other case goes to the no-services callback.
                 if(postpaidEbuOffers.getActiveServices() != null && postpaidEbuOffers.getActiveServices().getPromoList() != null && !postpaidEbuOffers.getActiveServices().getPromoList().isEmpty()){
                     List<OfferCardView> cards = new ArrayList<>();
-                    for (int i = 0; i < postpaidEbuOffers.getActiveServices().getPromoList().size(); i++)
+                    int total = postpaidEbuOffers.getActiveServices().getPromoList().size();
+                    int count = Math.min(total, maxCards);
+                    for (int i = 0; i < count; i++)
                         cards.add(new OfferCardView(servicesGroup.getContext()).setServicesGroup(servicesGroup).bindPromo(postpaidEbuOffers.getActiveServices().getPromoList().get(i)));
 
                     if (!cards.isEmpty())
-                        servicesGroup.showOffers(cards);
+                        showCards(cards, total);
                     else if(fragment != null)
                         fragment.onNoActiveServices();
                 }
@@ -113,6 +141,38 @@
                 }
             }
         }
+    }
+
+    private void showCards(List<OfferCardView> cards, int total) {
+        hiddenServices = total - cards.size();
+        cardsShown = true;
+        servicesGroup.showOffers(cards);
+    }
+
+    /**
+     * Limits how many active services are drawn as cards; the first ones in list order are kept.
+     * Cards already on show are redrawn at once from the cached result.
+     *
+     * @param maxCards the largest number of cards, at least one, or NO_CARD_LIMIT for all
+     * @throws IllegalArgumentException if maxCards is below one
+     */
+    public void setMaxCards(int maxCards) {
+        if (maxCards < 1)
+            throw new IllegalArgumentException("maxCards must be at least 1: " + maxCards);
+        if (this.maxCards == maxCards)
+            return;
+        this.maxCards = maxCards;
+        // After an error or an empty result the new limit just waits for the next result.
+        if (cardsShown)
+            renderResults();
+    }
+
+    /**
+     * Returns how many active services the card limit keeps off the screen, or zero when the
+     * latest outcome was an error or an empty result.
+     */
+    public int getHiddenServicesCount() {
+        return hiddenServices;
     }
 
     public ActiveServicesViewGroup getServicesGroup() {
@@ -129,6 +189,8 @@
 
     @Override
     public void onError() {
+        cardsShown = false;
+        hiddenServices = 0;
         servicesGroup.showError();
     }
 }
